When the upgrade directory holds more than one versioned security library, the loader deletes every version except the newest while it is still only scanning. That happens before the newest one is accepted. If the library currently in use lives in that directory, it can be deleted and then registered again as the fallback, leaving the registered path pointing at a missing file. Old versions should be cleaned up only after the choice is settled. The library that stays registered, and any candidate that is still allowed, must never be removed.

Today `findLatestLibrary` does two jobs at once. It walks the upgrade directory named by `UpgradeConfig.getLibraryDir()`, parses each file name and tracks the highest version. While doing that, every file that loses the comparison goes into `versionFiles`, and an iterator deletes them all before the method returns. By the time `loadSecuritySdk` holds the candidate in `maxVersionFile`, every other parsed library in that directory is already gone. Nothing has been decided yet at that point: the candidate has not been checked against the host version or the loaded version, and `onUpgrade` has not been called.

This matters because the upgrade directory is not only a place for downloads. Once a candidate is accepted through `onUpgrade(contextWrapper, maxVersionFile.getAbsolutePath())`, that path is probably what `LibraryManager` hands back as the registered library on later starts. On such a start, `currentLibPath` (and so `loadedLibFile`) points into the upgrade directory itself. If a newer file has been downloaded next to it in the meantime, the scan treats the running library as an older version and deletes it.

Two branches then make the damage visible. Suppose the upgrade directory holds libsecuritysdk-2.4.22.so, which is loaded and registered, and a freshly downloaded libsecuritysdk-2.4.23.so. Today the scan deletes 2.4.22 and returns 2.4.23. The candidate is newer than the loaded version, so `onUpgrade` is tried. If it does not return 1, the candidate is deleted as rejected and `onUpgrade(contextWrapper, currentLibPath)` registers the 2.4.22 path, whose file was removed a moment earlier. The directory ends up empty. The registered path names a file that does not exist, and the next start has to fall back to extraction.

The second branch needs no failure at all. Take a host version of 2.5, the same loaded 2.4.22 in the upgrade directory, and a candidate 2.4.23. The candidate is below the host version, so `compareVersions(maxFileVersion, hostVersion) >= 0` fails and the code registers `currentLibPath`. But the scan already deleted 2.4.22, because it was not the maximum. The loader keeps a file it will not use and deletes the one it just registered.

The root cause is ordering plus an incomplete keep rule. Deletion is a consequence of the decision, but it runs before the decision. And the only file it spares is the highest version, when the file that must survive is really whichever one ends up registered.

I want `findLatestLibrary` to become a pure query: find and return the highest parsed version, and touch nothing. The tie rule stays as it is. Only a strictly greater version replaces the maximum, so of two equal versions the first one listed is still returned. The redundant `null != maxVersion` inside the condition can go, since it sits behind `null == maxVersion ||`. The Javadoc, which promises to delete lower versions, needs rewording.

The cleanup moves into a separate static helper that `loadSecuritySdk` calls after registration, passing the files that must be kept. The helper applies the same filter the old loop did: regular files whose names parse through `parseLibVersion`. Files that do not parse are still never touched, and failed deletes are still ignored. Each keep file is compared by canonical path, falling back to absolute path if canonicalisation throws. This is needed because `loadedLibFile` is built from a path string that may not be spelled the same way as the `File` objects returned by `listFiles`. Keep entries may be null, so a missing candidate in one branch needs no special case.

I considered a smaller fix: pass the loaded file into `findLatestLibrary` and skip it during deletion. That leaves the ordering problem intact. It would still delete things before `onUpgrade` has answered. It also does not give the successful-upgrade branch what it wants, which is to drop the previous library once the new one is registered. Calling the cleanup per branch, with the exact set each branch has settled on, states the rule where the decision is made.

The branches then read as follows. When the candidate is accepted, only `maxVersionFile` is kept. The previous library, if it sits in the upgrade directory, is no longer registered and is removed, which matches what happened to it before. If it is still mapped in the process, deleting the file on disk probably does not disturb the loaded code. When the candidate is rejected, it is deleted as now, the current library is registered, and the cleanup keeps `loadedLibFile`. When the candidate does not qualify, the current library is registered and the cleanup keeps both `maxVersionFile` and `loadedLibFile`. Keeping the candidate matches today's behaviour for a file below the host version, which may become usable after a host update. When `maxVersionFile` is null, the scan found no parsed versions, so there is nothing to clean and that branch stays untouched.

Running the cleanup after `onUpgrade` also means `onUpgrade` sees the directory as it was when the candidate was found. It no longer sees it already thinned out, which is safer if it looks at that directory, as it probably does. The cleanup runs whether or not the final registration returned 1, just as the old deletion ran unconditionally. Because the registered and kept files are excluded, a retry after a 107 still finds them.

With the new lines, the first example gives this result: the scan deletes nothing and returns 2.4.23. If `onUpgrade` rejects it, 2.4.23 is deleted, 2.4.22 is registered, and the cleanup keeps 2.4.22, so the registered path still exists. If `onUpgrade` accepts it, the cleanup keeps 2.4.23 and removes 2.4.22. In the host-2.5 example, 2.4.22 is registered and both files remain.

Some edge cases. If `currentLibPath` is empty, `loadedLibFile` resolves outside the upgrade directory and simply matches nothing. A library extracted into the files directory is likewise never inside the pruned directory, so behaviour for the common extraction path is unchanged. `listFiles` can return null, and the new helper returns early in that case. The existing scan keeps its current shape, because that guard is a separate concern from this fix. `Iterator` and the `versionFiles` list become unused in the scan, and the list is dropped with it.

Nothing a caller passes or receives changes. The error codes 102, 103, 106 and 107 arise exactly where they do now, and the paths that end in 101 or 106 never reach the upgrade step. A test should probably stub `UpgradeConfig` and `LibraryManager` and point the upgrade directory at a temporary folder holding a registered older file and a newer candidate. It should then assert three things. First, when `onUpgrade` accepts the candidate only the candidate remains. Second, when it rejects the candidate only the registered file remains. Third, when the candidate is below the host version both files remain, and files with unparseable names are always left alone.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * 查找当前路径下的动态库文件，并删除版本较低的动态库文件
+     * 查找当前路径下的动态库文件，返回版本最高者；此处不删除任何文件，
+     * 旧版本的清理在登记所用动态库之后由removeOutdatedLibraries完成
      *
      * @return 返回找到的最大版本的动态库文件，如果没有找到，则返回null
      */
@@ -192,8 +193,6 @@
         }
 
         File dir = new File(path);
-
-        ArrayList<File> versionFiles = new ArrayList<File>();
 
         int[] maxVersion = null;
         File maxFile = null;
@@ -205,31 +204,78 @@
                     String name = sub.getName();
                     version = parseLibVersion(name);
                     if (version != null) {
-                        // A newer version demotes the previous maximum to the delete list, while
-                        // equal and older versions go straight to it, so of two equal versions the
-                        // first one listed survives.
-                        if (null == maxVersion || (null != maxVersion && compareVersions(version, maxVersion) > 0)) {
-                            if (null != maxFile) {
-                                versionFiles.add(maxFile);
-                            }
+                        // Only a strictly newer version replaces the maximum, so of two equal
+                        // versions the first one listed is returned. Nothing is deleted here.
+                        if (null == maxVersion || compareVersions(version, maxVersion) > 0) {
                             maxVersion = version;
                             maxFile = sub;
-                        } else {
-                            versionFiles.add(sub);
-                        }
-                    }
-                }
-            }
-
-            // Removes every parsed version except the kept maximum; failed deletes are ignored.
-            // Files whose names do not parse are never touched.
-            Iterator<File> ite = versionFiles.iterator();
-            while (ite.hasNext()) {
-                ite.next().delete();
+                        }
+                    }
+                }
             }
         }
 
         return maxFile;
+    }
+
+    /**
+     * 删除升级目录下除保留文件之外的动态库文件
+     * <p/>
+     * Called only after the library to use has been registered, so neither the registered file
+     * nor a candidate that is still allowed is removed. Files whose names do not parse are never
+     * touched, and failed deletes are ignored.
+     *
+     * @param keepFiles 需要保留的动态库文件，元素可为null
+     */
+    private static void removeOutdatedLibraries(File... keepFiles) {
+        String path = UpgradeConfig.getLibraryDir();
+
+        if (null == path || 0 == path.length()) {
+            return;
+        }
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] subs = dir.listFiles();
+        if (subs == null) {
+            return;
+        }
+
+        for (File sub : subs) {
+            if (!sub.isFile() || parseLibVersion(sub.getName()) == null) {
+                continue;
+            }
+
+            boolean keep = false;
+            for (File keepFile : keepFiles) {
+                if (isSameFile(sub, keepFile)) {
+                    keep = true;
+                    break;
+                }
+            }
+
+            if (!keep) {
+                sub.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断两个File是否指向同一文件；无法取得规范路径时比较绝对路径
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        if (file1 == null || file2 == null) {
+            return false;
+        }
+
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (Throwable e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
     }
 
     /**
@@ -512,6 +558,8 @@
                             currentLibPath = loadedLibPath;
                         }
                         File loadedLibFile = new File(currentLibPath);
+                        // The scan only picks the candidate; older versions are removed after the
+                        // registration below, never the file that ends up registered.
                         File maxVersionFile = findLatestLibrary();
                         // Only the file name is parsed; a name that does not match the
                         // prefix-and-version pattern yields null, which ranks below any candidate.
@@ -542,14 +590,21 @@
                                 loaded = LibraryManager.getInstance().onUpgrade(contextWrapper, maxVersionFile.getAbsolutePath()) == 1;
                                 if (!loaded) {
                                     // A rejected candidate is deleted so later starts do not offer
-                                    // it again, and the current library is registered instead.
+                                    // it again, and the current library is registered instead and
+                                    // kept while the other versions are removed.
                                     maxVersionFile.delete();
                                     loaded = LibraryManager.getInstance().onUpgrade(contextWrapper, currentLibPath) == 1;
+                                    removeOutdatedLibraries(loadedLibFile);
                                 } else {
                                     loaded = true;
+                                    // The accepted candidate is now registered, so only it is kept.
+                                    removeOutdatedLibraries(maxVersionFile);
                                 }
                             } else {
                                 loaded = LibraryManager.getInstance().onUpgrade(contextWrapper, currentLibPath) == 1;
+                                // The current library stays registered; the candidate that did not
+                                // qualify is kept as before.
+                                removeOutdatedLibraries(maxVersionFile, loadedLibFile);
                             }
                         }
                     } else {
